Clock formatting for island surfaces only handles a single timestamp, so a surface that wants to show a start and an end has to join two results itself and repeats am/pm on both. Offer one way to render a time span that follows the user's clock settings, writes am/pm once when both ends share it, and shows only the start when the span is empty or reversed. Single times must read as before.

Today `format` takes one `millis` value and returns one string, built by a `SimpleDateFormat` over whatever `pattern` returns. Nothing here knows about a pair of times. The calendar plugin calls `format` with a single timestamp, and an event is the obvious thing that has both a start and an end. A caller wanting a span would have to call `format` twice and choose its own separator. In 12-hour mode with am/pm shown, it would get the suffix twice, which wastes width on a small surface.

I want a `formatRange` beside `format` that delegates to it for both ends. That way the hour format, leading zero and am/pm choices still come from `pattern`, and a span cannot drift from a single time. The alternative is to build the joined string and then strip a trailing am/pm marker from the start, but that marker is localized text, so matching on it is fragile. The existing `period` parameter already gives me the control I need: passing `false` for the start should suppress its suffix, while the end receives the caller's `period` unchanged. A null `period` should then still follow the stored setting on the end. I should confirm in `pattern` that `false` really overrides that setting.

The suffix may only be shared when both ends lie in the same half of the same day, so I compare year, day of year and `Calendar.AM_PM`. `AM_PM` alone is not enough: 9:00 AM today to 10:00 AM tomorrow would otherwise collapse as if it were one morning. `Calendar.getInstance()` uses the default time zone, as does the `SimpleDateFormat` here, so the comparison agrees with the printed hours. This needs an import of `Calendar`.

Take 9:05 to 10:30 in the morning, in an English locale with 12-hour time, no leading zero and am/pm on. Two present calls joined with a dash give "9:05 AM – 10:30 AM", whereas `formatRange` gives "9:05 – 10:30 AM". For 11:30 to 13:00 the halves differ, so it keeps both suffixes: "11:30 AM – 1:00 PM". If `endMillis` is equal to or before `startMillis`, the result is the start alone with its normal suffix, because "9:05 – 9:05" tells the user nothing. Two different timestamps within the same minute still print as a pair, which I accept, since the check is on the timestamps and not on the text.

The signature and body of `format` stay as they are, so its callers, including the one that passes `showSeconds()`, get the same strings. I leave seconds out of the span, since a start and an end rarely need them. Tests should pin down the shared morning suffix, the span across noon, the same half on two different days, the equal and reversed cases, and a 24-hour span such as "09:05 – 10:30" with no suffix at all.

@@ -10,6 +10,7 @@
 import android.text.format.DateFormat
 import com.qualario.essentials.data.repository.SettingsRepository
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -89,4 +90,35 @@
     ): String =
         SimpleDateFormat(pattern(context, settings, seconds, period), Locale.getDefault())
             .format(Date(millis))
+
+    /**
+     * Formats the span from [startMillis] to [endMillis] (e.g. "09:05 – 10:30").
+     *
+     * When both ends fall in the same half of the same day, am/pm is written only after the
+     * end ("9:05 – 10:30 AM"). An empty or reversed span shows the start alone.
+     */
+    fun formatRange(
+        context: Context,
+        settings: SettingsRepository,
+        startMillis: Long,
+        endMillis: Long,
+        period: Boolean? = null,
+    ): String {
+        if (endMillis <= startMillis) {
+            return format(context, settings, startMillis, period = period)
+        }
+        // The end carries am/pm for both when they share it, so the start drops its own.
+        val startPeriod = if (sameHalfDay(startMillis, endMillis)) false else period
+        val start = format(context, settings, startMillis, period = startPeriod)
+        val end = format(context, settings, endMillis, period = period)
+        return "$start – $end"
+    }
+
+    /** Whether both timestamps fall in the same am or pm half of one calendar day. */
+    private fun sameHalfDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.AM_PM)
+            .all { first.get(it) == second.get(it) }
+    }
 }
